Tag markers on the video seek bar only come out right if tags arrive in increasing time order and after the bar has been laid out. A tag earlier than the last one is silently dropped even where there is plenty of room. Tags added before layout pile up at the start of the bar and stay there, and markers do not move when the bar changes width. Tags added in quick succession can also cover each other. Markers and their lines should sit at the right position whatever the order, timing or bar width, and never overlap.

The position of a tag is worked out once, inside `addTagAt`, from whatever width `seekBar` has at that moment. The result goes into the marker and its line, and nothing keeps the timestamp in a form the plugin could use again. The only record is `taggingButtons`, a list of views. So the code cannot correct a position later, and that is the root of most of what is wrong here.

The clearest case is a call made before layout. The present comment admits that a width of 0 places every tag at 0. Take a 60000 ms video and tags at 15000, 30000 and 45000 ms, and let the indicator offset be 0 for simplicity. All three get x 0. The first is added because the list is empty. For the second, the last button has not been laid out either, so its width is 0, and the test `x < lastButtonX + lastButton.getWidth()` is 0 < 0, which is false. All three markers end up stacked at the start, and nothing here moves them once the bar has a real width.

The second case is order. On a 600 px bar, a tag at 30000 ms lands at 300 and a following tag at 15000 ms works out at 150. The test compares 150 with 300 plus the button width, finds it smaller and returns. There are 150 px of free space between the two, but the check only looks at the right edge of the last marker, so every earlier tag counts as an overlap. The field comment states this as a demand on the caller, but callers get no sign when they break it.

The third case is subtler. `lastButton.getWidth()` is only meaningful after the button has been through layout. Two tags added one after the other, at 15000 and 16000 ms, get x 150 and 160 on the 600 px bar. The last width is still 0, so 160 < 150 is false and both are shown, even if an indicator is 40 px wide. The overlap rule therefore depends on whether a layout pass happens between the calls, which a caller should not have to think about.

I want one model that covers all three: remember the tags themselves and treat the views as something derived from them. Each tag keeps its timestamp, the duration used when it was added, its current x and its two views when it is shown. `tags` holds every tag in arrival order, and `shownTags` holds those with a marker on the bar. `placeTag` decides position and visibility for a single tag, and `layoutTags` runs it again over all of them when the width changes.

I considered sorting the tags by time and filling the bar from left to right. That would make the set of visible markers independent of arrival order, but it would also mean that adding an early tag could remove a marker already on screen. The present behaviour is that a marker on the bar wins over a later one that would cover it, and I prefer to keep that. Replaying in arrival order does so, and tags added before layout end up exactly as they would if the same calls came after it.

The overlap check becomes symmetric. `overlapsShownTag` compares the new x with every shown tag and reports an overlap when the distance is smaller than the indicator width. I take that width from the dimension resource instead of the view, so it is right before layout too. The resource is probably what the marker is laid out with, which is worth confirming in `createTagButton`. The boundary stays the same: with a 40 px indicator at 150, a tag at 190 still fits and one at 189 does not. A linear scan is enough, since non-overlapping markers on one bar can only be so many.

With the new lines, the out-of-order example gives a distance of 150 between x 150 and x 300, which is not below 40, so both show. The tags at 15000 and 16000 ms are 10 px apart, so the second is skipped on the 600 px bar. It stays in `tags`, though. On a 2400 px bar the two sit at 600 and 640, the distance is exactly 40, and the second appears. In the other direction, a marker that no longer fits on a narrower bar has its views removed by `hideTag` and can come back later.

For the trigger I use a layout change listener on `seekBar` itself, because that is the view whose width enters the calculation. Overriding a size callback on the plugin would track a different view. The listener reacts only when the width differs, and it posts the work instead of doing it on the spot, since adding or removing child views in the middle of a layout pass can lose their layout request. It first removes a pending callback so that several passes in a row lead to one run. If `addTagAt` is called between the layout and the posted run, it may compare with old positions, but the run then settles everything from scratch.

Moving an existing marker has one trap. The comment on the button factory says x is applied as an X translation, and at creation the view has no left position yet, so x and the translation are equal. Calling `setX` on a view already laid out subtracts its left edge, which could shift it if a container has padding. I therefore use `setTranslationX` for moves, so a moved marker lands where a freshly created one would. Moved markers also skip the spring animation, which would look odd on every resize.

The duration needs care. Reading it again during a later layout would mean touching `videoMetadata` at a time the caller does not choose, possibly when it no longer describes the same video. Storing the value taken at `addTagAt` avoids that and also matches today, when a later change of duration does not move a marker. The division still happens inside the call, ahead of the check for a width of 0, so a zero duration fails immediately as now. Because the tag is recorded only after `placeTag` returns, such a tag is never replayed.

The helper types have to be named nested classes. The file refers to `VideoTaggingSeekbarPlugin$1` and `VideoTaggingSeekbarPlugin$2` as existing classes, and an anonymous class here would be compiled under exactly that kind of name and collide. For a similar reason I keep the nested classes and their constructors package-private, since access to a private constructor can make older compilers generate an extra numbered class.

`clearTags` has to empty both lists along with the containers. If a posted run is still pending at that point, it finds no tags and does nothing. Signatures do not change, so callers need no adjustment, but they can notice three things: earlier tags now show, close tags added together no longer cover each other, and nothing is drawn until the bar has a width. The comments that describe the old ordering rule and the pile-up at 0 must be rewritten too.

Tests should pin down the four situations: descending timestamps with room between them, tags added at width 0 followed by a layout, two close tags added without a layout in between, and a width change that both moves markers and changes which of them fit. I would check the line along with the marker each time, since the two use separate offsets. A last test should clear the tags after a width change but before the posted run and confirm that the bar stays empty.

@@ -2,8 +2,9 @@
  * Seek bar plugin for video tagging that places marker buttons and thin vertical lines at
  * positions proportional to each timestamp over the video duration. The constructor looks up its
  * views, wires the play button to the listener and registers a state subscriber that swaps the
- * play and pause icons. addTagAt adds at most one marker per call and skips any marker that would
- * overlap the last one added. clearTags removes every marker and line. Clicks on markers and on
+ * play and pause icons. addTagAt takes tags in any order and skips any marker that would overlap
+ * one already shown. Tags are placed again whenever the seek bar changes width, so they may be
+ * added before layout. clearTags removes every marker and line. Clicks on markers and on
  * the play button go to the listener set by setListener.
  */
 package com.facebook.video.player.plugins;
@@ -36,10 +37,13 @@
   FbImageView playButton;
   VideoTaggingSeekbarPlugin$Listener listener;
   /**
-   * Markers in the order they were added. Only the last marker is compared for overlap, so tags
-   * must arrive in increasing time order for all of them to show.
-   */
-  private ArrayList<FbButton> taggingButtons;
+   * Every tag since the last clear, in the order of arrival, including those without room to show.
+   */
+  private ArrayList<SeekbarTag> tags;
+  /**
+   * The tags that currently have a marker and a line on the bar.
+   */
+  private ArrayList<SeekbarTag> shownTags;
 
   public VideoTaggingSeekbarPlugin(Context context) {
     this(context, null);
@@ -58,7 +62,9 @@
     playButton.setOnClickListener(new VideoTaggingSeekbarPlugin$1(this));
 
     this.eventSubscribers.add(new VideoTaggingSeekbarPlugin$PlayerStateChangedEventSubscriber(this, (byte) 0));
-    taggingButtons = new ArrayList<FbButton>();
+    tags = new ArrayList<SeekbarTag>();
+    shownTags = new ArrayList<SeekbarTag>();
+    seekBar.addOnLayoutChangeListener(new SeekBarWidthListener());
   }
 
   @Override
@@ -75,52 +81,107 @@
     this.listener = listener;
   }
 
+  /**
+   * Tags may arrive in any order. When two of them would overlap, the one added first is shown.
+   */
   public final void addTagAt(long timestampMs) {
     // A nonzero override duration takes precedence over the metadata duration. The duration must
     // be nonzero, because it is the divisor below.
     final int duration = overrideDurationMs != 0 ? overrideDurationMs : videoMetadata.videoDurationMs;
+    final SeekbarTag tag = new SeekbarTag(timestampMs, duration);
+    placeTag(tag);
+    // Kept even when it is not shown, because a later width may have room for it.
+    tags.add(tag);
+  }
+
+  /**
+   * Places all tags again for the current seek bar width, in the order they were added.
+   */
+  private void layoutTags() {
+    if (seekBar.getWidth() == 0) {
+      return;
+    }
+    shownTags.clear();
+    for (SeekbarTag tag : tags) {
+      placeTag(tag);
+    }
+  }
+
+  /**
+   * Shows the tag at its position, moving its views if it has them, or hides it if there is no room.
+   */
+  private void placeTag(SeekbarTag tag) {
     // The product is computed as a long before dividing. For example, 15000 ms on a 600 px bar
-    // over 60000 ms gives 15000*600/60000 = 150 px. Before layout, a width of 0 places every tag
-    // at 0.
-    int seekBarWidth = (int) (timestampMs * seekBar.getWidth() / duration);
-
-    // Bail out early if new button overlaps with last button
-    int x = seekBarWidth + getDimen(R$dimen.video_tagging_seekbar_indicator_offset);
-    // The first tag has nothing to compare against, so it is always added.
-    if (!taggingButtons.isEmpty()) {
-      FbButton lastButton = taggingButtons.get(taggingButtons.size() - 1);
-      float lastButtonX = lastButton.getX();
-      // With the last marker at x 150 and 40 px wide, any new x below 190 is dropped. That
-      // includes every tag that is earlier than the last one.
-      if (x < lastButtonX + lastButton.getWidth()) {
-        return;
-      }
-    }
-
-    final FbButton button = createTagButton(x);
-
-    // Each marker's listener keeps its own timestamp, not its pixel position.
-    button.setOnClickListener(new VideoTaggingSeekbarPlugin$2(this, timestampMs));
-
-    taggingActionView.addView(button);
-
-    // Recorded so the next call compares against this marker.
-    taggingButtons.add(button);
-    animateSpringIn(button);
+    // over 60000 ms gives 15000*600/60000 = 150 px.
+    int seekBarPosition = (int) (tag.timestampMs * seekBar.getWidth() / tag.durationMs);
+    // Before layout there is no position yet; layoutTags places the tag once there is a width.
+    if (seekBar.getWidth() == 0) {
+      return;
+    }
+
+    int x = seekBarPosition + getDimen(R$dimen.video_tagging_seekbar_indicator_offset);
+    if (overlapsShownTag(x)) {
+      hideTag(tag);
+      return;
+    }
+    tag.x = x;
+    shownTags.add(tag);
 
     // The line uses the same proportional position with its own offset dimension, so the marker
     // and the line can be aligned separately.
-    int seekbarLineOffset = seekBarWidth + getDimen(R$dimen.video_tagging_seekbar_line_offset);
-    seekbarLineContainer.addView(createSeekLine(seekbarLineOffset));
-  }
-
-  /**
-   * Clearing the list also resets the overlap check, so the next tag is always added.
+    int seekbarLineOffset = seekBarPosition + getDimen(R$dimen.video_tagging_seekbar_line_offset);
+    if (tag.button != null) {
+      // Set the translation, as setX would subtract the left edge of a view already laid out.
+      tag.button.setTranslationX(x);
+      tag.seekLine.setTranslationX(seekbarLineOffset);
+      return;
+    }
+
+    final FbButton button = createTagButton(x);
+
+    // Each marker's listener keeps its own timestamp, not its pixel position.
+    button.setOnClickListener(new VideoTaggingSeekbarPlugin$2(this, tag.timestampMs));
+
+    taggingActionView.addView(button);
+
+    tag.button = button;
+    animateSpringIn(button);
+
+    tag.seekLine = createSeekLine(seekbarLineOffset);
+    seekbarLineContainer.addView(tag.seekLine);
+  }
+
+  /**
+   * Clearing the lists also resets the overlap check, so the next tag always has room.
    */
   public final void clearTags() {
-    taggingButtons.clear();
+    tags.clear();
+    shownTags.clear();
     taggingActionView.removeAllViews();
     seekbarLineContainer.removeAllViews();
+  }
+
+  /**
+   * With a shown marker at x 150 and 40 px wide, any x from 111 to 189 overlaps. The width comes
+   * from the resource because a marker that was just added has not been laid out yet.
+   */
+  private boolean overlapsShownTag(int x) {
+    int width = getDimen(R$dimen.video_tagging_seekbar_indicator_width);
+    for (SeekbarTag shownTag : shownTags) {
+      if (Math.abs(x - shownTag.x) < width) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void hideTag(SeekbarTag tag) {
+    if (tag.button != null) {
+      taggingActionView.removeView(tag.button);
+      seekbarLineContainer.removeView(tag.seekLine);
+      tag.button = null;
+      tag.seekLine = null;
+    }
   }
 
   /**
@@ -192,4 +253,43 @@
     anim.playTogether(scaleX, scaleY);
     anim.start();
   }
+
+  /**
+   * A tag with the duration it was added for. The views are null while the tag is not shown.
+   */
+  static final class SeekbarTag {
+    final long timestampMs;
+    final int durationMs;
+    int x;
+    FbButton button;
+    View seekLine;
+
+    SeekbarTag(long timestampMs, int durationMs) {
+      this.timestampMs = timestampMs;
+      this.durationMs = durationMs;
+    }
+  }
+
+  /**
+   * Places the tags again after the seek bar gets a different width.
+   */
+  final class SeekBarWidthListener implements View.OnLayoutChangeListener, Runnable {
+    SeekBarWidthListener() {
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right - left != oldRight - oldLeft) {
+        // Views should not be added or removed during a layout pass, so wait until it is over.
+        view.removeCallbacks(this);
+        view.post(this);
+      }
+    }
+
+    @Override
+    public void run() {
+      layoutTags();
+    }
+  }
 }
